An enterprise's collect-and-monitor status and the folders it belongs to are separate calls today, so a screen that needs both must join two results itself. Offer both for one enterprise as a single result that arrives only when both are ready. Existing calls must keep working.

The API offers the collect-and-monitor status and the folders an enterprise belongs to as two independent lookups, `getCollectAndMonitor` and `listFavEntBelong`. Both take the same `SingleEntRequest`, and each returns its own cold `Observable` of `BaseResult`. A caller that wants to show whether an enterprise is collected, and in which folders, has to subscribe twice or write its own join. With two subscriptions it can briefly show a status without its folders, or the other way round.

Joining the two belongs next to the endpoints, because only calls already declared here are needed and no new server path is involved. I make it a top-level extension on `MonitorFavApi`, not a method with a body inside the interface. The repository gets its instance from `ApiConfig.retrofit.create(MonitorFavApi::class.java)`, and with Kotlin's classic compilation of interface bodies, Retrofit would treat such a method as an endpoint without an HTTP annotation and reject it. `Observable.zip` fits because each source should emit one value. Chaining with `flatMap` would suggest that the second lookup depends on the first, which it does not.

The result is a `Pair` of the two `BaseResult` values, untouched. If the server answers the folder lookup with a business failure inside `BaseResult`, the caller still receives the status and can decide for itself. A transport error in either lookup ends the combined `Observable` with that error and no pair. I set no scheduler, so threading stays with the subscriber; whether the two requests overlap in time probably depends on how the call adapter is configured. The header comment says that every call yields a `BaseResult`, which is not true of the combined call, so it has to be reworded.

For one `SingleEntRequest`, a caller today gets a `BaseResult<CollectAndMonitorEntity>` from one subscription and a `BaseResult<PageResult<FavEntBelongEntity>>` from another. With the combined call, one subscription emits one `Pair` with the status as `first` and the folders as `second`. A test with a stubbed `MonitorFavApi` should pin down that order, check that nothing is emitted while only one source has answered, and check that an error from either source reaches the subscriber. It should also confirm that neither source is subscribed to before the combined `Observable` is.

@@ -3,8 +3,9 @@
  * collect-and-monitor status, folder add, delete and rename, adding an enterprise to folders,
  * cancelling attention, important events, the folders an enterprise belongs to, and info tips.
  * Folder management and enterprise adding post under monitor/sdk/fav, while listing and lookups
- * post under monitor/fav, monitor/ent or monitor/favandmonitor. Every call is a cold Observable of
- * BaseResult that sends its request only on subscribe.
+ * post under monitor/fav, monitor/ent or monitor/favandmonitor. Every endpoint is a cold Observable
+ * of BaseResult that sends its request only on subscribe. getCollectAndMonitorWithFolders joins the
+ * status and folder lookups of one enterprise into a Pair and is just as cold.
  */
 package app.network.api
 
@@ -23,6 +24,7 @@
 import com.velvora.components.amarservice.network.model.response.fav.FavEntBelongEntity
 import com.velvora.platform.network.model.BaseResult
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -95,3 +97,18 @@
     @POST("monitor/favandmonitor/entInfoTip/v1")
     fun getEntInfoTips(@Body request: SingleEntRequest): Observable<BaseResult<EntInfoTipsEntity>>
 }
+
+/**
+ * 同时获取企业收藏（监控）信息和收藏归属
+ * 两个请求都返回后才发出一次结果，任一请求异常则整体异常
+ */
+fun MonitorFavApi.getCollectAndMonitorWithFolders(
+    request: SingleEntRequest
+): Observable<Pair<BaseResult<CollectAndMonitorEntity>, BaseResult<PageResult<FavEntBelongEntity>>>> =
+    Observable.zip(
+        getCollectAndMonitor(request),
+        listFavEntBelong(request),
+        BiFunction { status: BaseResult<CollectAndMonitorEntity>, folders: BaseResult<PageResult<FavEntBelongEntity>> ->
+            Pair(status, folders)
+        }
+    )
